The row view that draws two horizontal bars under a name does the same work twice in setAllData. The fraction check, the width sum and the colouring are each written once per bar, and the 200 px kept off the screen width is a bare number in both sums. Whoever adjusts one bar can easily forget the other, and the two then stop being comparable. Please have the bar rules stated once and applied to both bars. Callers must notice nothing: same method signature, texts, bar widths and colours, and an empty or null fraction still gives a zero-width bar.

setAllData fills three text views and then sizes and colours two image views that serve as bars. The two bars follow one rule: take a fraction string, treat null or empty as 0, multiply by the screen width minus 200, truncate to an int, store that as the layout width and set a background colour. That rule is written out in full for img1 and again for img2, with only the input string and the colour resource differing. Nothing computes wrongly today. The weakness is that the two copies have to agree and nothing makes them.

The literal 200 is the clearest case. It stands in both width expressions, and the bars can only be compared by eye if both use the same full length. If somebody changes it for the first bar alone, a fraction of 0.5 in one bar no longer has the same length as 0.5 in the other, and the row quietly misleads. So I want the number to have a name, BAR_SCREEN_MARGIN, and the full length to be worked out a single time as maxBarWidth, which both bars then receive.

For the rest I see two small private methods. toFraction turns a string into a double and holds the rule for missing values. setBar takes the image view, the fraction, the full length and the colour resource, and does the sizing and colouring. After that, setAllData reads as two conversions, the texts, one length and two bars. The remark about null and empty strings and the worked width example move to the methods they describe, and the example is restated in terms of the full length.

I considered a single method that takes the string and does everything, which would be a little shorter. I prefer two because the present code converts both strings before it sets the amount and the count. If the conversion throws on malformed text, which depends on StringUtil and which I have not settled, it does so before those two texts change. Converting inside the bar method would move that point to after them. Keeping the conversions where they are avoids the question altogether. A loop over arrays of views, strings and colours is also possible, but for two bars it hides more than it saves.

Take a 1080 px screen with "0.5" as the first fraction and an empty string as the second. Under the present lines p1 becomes 0.5 and p2 stays 0, so the widths are (int)(0.5 * 880) = 440 and 0. Under the new lines toFraction returns 0.5 and 0, maxBarWidth is 1080 - 200 = 880, and setBar arrives at 440 and 0. With "0.333" both versions compute 293.04 and truncate to 293. The subtraction is still done on ints before the multiplication by a double, so no rounding changes.

One order does shift. Today both bars are resized first and both coloured afterwards, whereas setBar colours the first bar before it resizes the second. All of this happens within one call to setAllData, and neither step depends on the other bar, so the finished row is the same. The LayoutParams cast stays as it is, so the bars still need the same kind of parent as now.

For callers nothing moves. InternetCustomAnalyseReport creates the item and passes the name, two fraction strings, the count and the amount in the existing order, and the signature of setAllData is untouched. The new methods and the constant are private, so they add nothing that other code could come to lean on.

A test should call setAllData with "0.5" for one bar and an empty string for the other, then check the two layout widths against the screen width, and repeat with null and with the arguments swapped so that each bar is seen in both cases. It should also check that the first bar gets report_blue and the second report_violet, since swapped colours are the likeliest slip here. The width comes from BaseActivity.baseAct, so such a test probably needs a running activity; that still has to be checked.

@@ -20,6 +20,9 @@
 	
 	private Context context = null;
 	
+	/** Pixels of the screen width that a full-length bar leaves free. */
+	private static final int BAR_SCREEN_MARGIN = 200;
+	
 	public BusiuserSaleItem(Context context) {
 		super(context);
 		this.context = context;
@@ -37,6 +40,26 @@
 	}
 	
 	
+	/**
+	 * A null or empty fraction counts as 0, which gives a zero-width bar.
+	 */
+	private double toFraction(String percent){
+		if (StringUtil.isStringNotEmpty(percent))
+			return StringUtil.doubleStrToDouble(percent);
+		return 0;
+	}
+	
+	/**
+	 * Sizes and colours one bar. The width is fraction × maxWidth px, truncated by the cast. For
+	 * example, 0.5 and a maxWidth of 880 give 440 px.
+	 */
+	private void setBar(ImageView bar, double fraction, int maxWidth, int colorRes){
+		LayoutParams params = (LayoutParams)bar.getLayoutParams();
+		params.width = (int)(fraction * maxWidth);
+		bar.setLayoutParams(params);
+		bar.setBackgroundResource(colorRes);
+	}
+	
 	public void setAllData(String name, String percent1, String count, String percent2, String amount){
 		TextView tName = (TextView)findViewById(R.id.busiuser_name);
 		TextView tCount = (TextView)findViewById(R.id.count);
@@ -44,27 +67,14 @@
 		ImageView img1 = (ImageView)findViewById(R.id.percent_img1);
 		ImageView img2 = (ImageView)findViewById(R.id.percent_img2);
 		tName.setText(name);
-		// A null or empty fraction leaves its value at 0, which gives a zero-width bar.
-		double p1=0, p2=0;
-		if (StringUtil.isStringNotEmpty(percent1))
-			p1 = StringUtil.doubleStrToDouble(percent1);
-		if (StringUtil.isStringNotEmpty(percent2))
-			p2 = StringUtil.doubleStrToDouble(percent2);
+		double p1 = toFraction(percent1);
+		double p2 = toFraction(percent2);
 		tAmount.setText(StringUtil.parseMoneyView(amount,BaseActivity.MoneyDecimalDigits));
 		tCount.setText(count);
-		int screenWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct);
-		LayoutParams params = (LayoutParams)img1.getLayoutParams();
-		// The width is fraction × (screen width − 200) px, truncated by the cast. For example, a
-		// 1080 px screen and "0.5" give 0.5 × 880 = 440 px.
-		params.width = (int)(p1 * (screenWidth - 200));
-		img1.setLayoutParams(params);
-		
-		params = (LayoutParams)img2.getLayoutParams();
-		params.width = (int)(p2 * (screenWidth - 200));
-		img2.setLayoutParams(params);
-		
-		img1.setBackgroundResource(R.color.report_blue);
-		img2.setBackgroundResource(R.color.report_violet);
+		// Both bars share one full length, so their widths can be compared.
+		int maxBarWidth = AndroidUtil.getScreenWidth(BaseActivity.baseAct) - BAR_SCREEN_MARGIN;
+		setBar(img1, p1, maxBarWidth, R.color.report_blue);
+		setBar(img2, p2, maxBarWidth, R.color.report_violet);
 		
 	}
 }
